When a push batch arrives, one bad entry can stop the whole batch. An entry that is missing its package, id, body or flag throws, and so does an entry that is not an object or one whose forwarding fails. The outer handler then drops every message after it, and none of them are dispatched. The body, package and flag checks, with their error codes, never see a missing key.

Each entry should succeed or fail on its own, with a clear log line, while the rest of the batch still goes out. The removed-package summary should also stop ending with a stray comma.

Case 11 decodes the raw payload as UTF-8, parses it as a JSONArray and walks it by index. The whole walk sits inside one try that catches Throwable and logs "msgReceive is error,e=" before returning. So any exception that escapes an item ends the batch. Items dispatched before it stay dispatched, and items after it are never looked at. The existing comment says this outright.

Several ordinary inputs throw in the present lines. getJSONObject(index) throws if an entry is not an object. getString("p"), getString("i") and getString("b") throw if a key is missing. getLong("f") throws if the flag is missing or is not a number. AgooFactory.buildFlagBundle and AgooFactory.dispatchMessage run inside that same try too, so a failure while forwarding one message also drops the rest.

There is a second problem. The validation chain assigns error 11 for an empty body, 12 for an empty package and 13 for a flag of -1. These checks cannot see a missing key, because getString and getLong throw before the checks run. For body and package, the checks only fire when the value is present but empty. The -1 sentinel only fires when the sender literally sent -1.

Take the batch [{"p":"com.x","i":"1","b":"hi"},{"p":"com.y","i":"2","b":"yo","f":0}]. Today getLong("f") throws on the first item, the outer catch logs the error, and the second item is never even checked for installation. After the change, the first item reads a flag of -1 and is logged with error 13. The second item goes on to the installed check and, if it passes, to dispatch.

I will read the fields in a way that turns absence into the values the checks already expect. A small helper returns null for a key that is missing or JSON null, and optString otherwise. That is the same isNull-then-read pattern the code already uses for ext, so ext can go through the same helper unchanged. Another helper returns -1 for a missing, null or non-numeric f, and optLong otherwise. A missing body then reaches TextUtils.isEmpty and gets error 11, a missing package gets error 12, and a missing or unreadable flag gets error 13. These are the codes the chain already defines.

For values that are present, optString and optLong coerce the same way getString and getLong do. A numeric string flag like "5" still reads as 5, so well-formed batches behave exactly as before.

The id needs its own decision. Today a missing "i" throws, and that ends the batch. With the lenient read it would come back null and be dispatched with a null id in the bundle, which is worse. I will add one more branch at the end of the chain. It logs "msgReceive error: msgId is null" with the package and does not dispatch. I will not give it an error code. Codes such as 11, 12, 13 and 24 look like values something downstream may rely on, and inventing a new one is not my call. The comment above the chain needs updating to name the order body, package, flag, id, and to say that a failing item is logged with its code where it has one.

For entries that are not objects I will switch to optJSONObject. It returns null instead of throwing, and the existing if (item != null) guard already skips null. That guard was dead code while getJSONObject could never return null. I will give it an else branch that logs the index, so a skipped entry does not vanish silently.

For failures during forwarding, I could wrap the existing dispatch block in a try inside the loop. That would mean re-indenting forty lines that are already deeply nested. Instead I will move the installed-package branch into a private static method that builds the Bundle and forwards. The loop calls it inside a try that catches Throwable and logs the message id with the exception. The method declares throws Exception, because the callee signatures may carry checked exceptions and the caller catches everything anyway.

The per-item Bundle allocation moves into that method, since nothing else in the loop used it. The moved code is otherwise unchanged. The "t" key keeps its inner try and its "agoo msg has no time" debug line, the same keys are put, and error 24 is still set on the same report object when an own-package message lacks the encrypted value "4". I do not want forwarding semantics to shift while I am only changing the failure boundary.

The outer try stays where it is. It still catches UTF-8 decoding problems and a payload that is not a JSON array at all, and it still logs the same text. Its comment changes to say that only payload-level failures end the batch now.

The removed-package summary has its own small bug. It appends a comma after each removed entry whenever index < lastIndex. If the last removed entry is not at the final index of the batch, the joined strings end with a stray comma. Take a batch of three where items 0 and 1 are for uninstalled packages a and b, and item 2 is fine. Today removePacks logs as "a,b,", because index 1 is less than lastIndex 2. With the separator written before every entry except the first, it logs "a,b". A batch where only item 2 is removed logs "c" both before and after.

The guard for the new separator is removedPackages.length() > 0. That is safe because packageName has already passed its emptiness check on this branch. After this change lastIndex has no uses left, so it goes. The warn line after the loop keeps its exact text and its errorCode=10.

Nothing outside case 11 changes. The class still has the same constructors and fields, the codes 1 and 7 that other parts of the program construct still reach the same branches, and the new helpers are private static.

A test should feed a batch where the first item lacks f and the second is complete, and expect one error-13 log plus one dispatch. Related cases to pin: a missing b should give 11 and a missing p should give 12, each without stopping later items. A non-object entry should log its index and be skipped. An item with no "i" should not be dispatched. A forwarding exception on one item should not stop the next. The removed-package string should have no trailing comma when the last removed item is not the final batch entry. A payload that is not an array should still end in the outer "msgReceive is error" log.

@@ -243,9 +243,10 @@
                         logger.debug("handleMessage data==null,utdid=" + UtdidManager.getUtdid(context));
                         return;
                     }
-                    // The payload is decoded as UTF-8 and must be a JSON array of message objects.
-                    // Any parse or key error is caught by the outer handler and ends the rest of
-                    // the batch, while messages already dispatched stay dispatched.
+                    // The payload is decoded as UTF-8 and must be a JSON array. Only a payload that
+                    // cannot be decoded or parsed as an array is caught by the outer handler; each
+                    // item is checked and forwarded on its own, so a malformed or failing item is
+                    // logged and the rest of the batch still goes out.
                     String message = new String(data, "utf-8");
                     Context context = AgooFactory.context;
                     TagLogger deviceLogger = UtdidManager.logger;
@@ -261,25 +262,27 @@
                     StringBuilder removedMessageIds = new StringBuilder();
                     StringBuilder removedPackages = new StringBuilder();
                     for (int index = 0; index < length; index++) {
-                        Bundle bundle = new Bundle();
-                        JSONObject item = messages.getJSONObject(index);
+                        // optJSONObject gives null for an entry that is not an object, and such an
+                        // entry is logged and skipped below instead of ending the batch.
+                        JSONObject item = messages.optJSONObject(index);
                         if (item != null) {
                             MsgReport report = new MsgReport();
-                            // Keys p, i, b and f are required, since getString and getLong throw
-                            // when one is missing and that aborts the remaining messages; ext may
-                            // be absent or null and then yields null.
-                            String packageName = item.getString("p");
-                            String messageId = item.getString("i");
-                            String body = item.getString("b");
-                            long flag = item.getLong("f");
-                            String extData = item.isNull("ext") ? null : item.getString("ext");
-                            int lastIndex = length - 1;
+                            // A missing or null key reads as null (the flag as -1), so the checks
+                            // below turn an incomplete item into its own error instead of an
+                            // exception that would end the batch; ext may be absent or null and
+                            // then yields null.
+                            String packageName = readItemString(item, "p");
+                            String messageId = readItemString(item, "i");
+                            String body = readItemString(item, "b");
+                            long flag = readItemFlag(item);
+                            String extData = readItemString(item, "ext");
                             report.messageId = messageId;
                             report.extData = extData;
                             report.source = "accs";
-                            // The checks run in the order body, package, flag, so a message
+                            // The checks run in the order body, package, flag, id, so a message
                             // missing both body and package gets error 11 only. A message that
-                            // fails any check is logged with its code and not dispatched.
+                            // fails any check is logged, with its code where it has one, and is
+                            // not dispatched.
                             if (TextUtils.isEmpty(body)) {
                                 report.errorCode = "11";
                                 logger.error("msgReceive error: body is null, msgId=" + messageId + ", errorCode=" + report.errorCode);
@@ -289,6 +292,10 @@
                             } else if (flag == -1L) {
                                 report.errorCode = "13";
                                 logger.error("msgReceive error: flag is null, msgId=" + messageId + ", errorCode=" + report.errorCode);
+                            } else if (TextUtils.isEmpty(messageId)) {
+                                // An item without an id is not forwarded, since the dispatched
+                                // bundle carries the id.
+                                logger.error("msgReceive error: msgId is null, pack=" + packageName);
                             } else {
                                 boolean installed;
                                 try {
@@ -301,58 +308,26 @@
                                 if (!installed) {
                                     // messages for packages that are no longer installed are collected and logged below
                                     logger.info("msgReceive check package is del,pack=" + packageName);
-                                    removedPackages.append(packageName);
-                                    removedMessageIds.append(messageId);
-                                    // A comma follows each removed entry except one at the batch's
-                                    // final index.
-                                    if (index < lastIndex) {
+                                    // A comma goes before every removed entry but the first, so the
+                                    // joined lists never end with a stray separator.
+                                    if (removedPackages.length() > 0) {
                                         removedPackages.append(",");
                                         removedMessageIds.append(",");
                                     }
+                                    removedPackages.append(packageName);
+                                    removedMessageIds.append(messageId);
                                 } else {
-                                    // Values derived from the flag are read into a bundle, and its
-                                    // encrypted entry decides whether a message addressed to this
-                                    // app itself may be dispatched.
-                                    Bundle flagBundle = AgooFactory.buildFlagBundle(flag, report);
-                                    String encrypted = flagBundle.getString("encrypted");
-                                    boolean otherPackage = !AgooFactory.context.getPackageName().equals(packageName);
-                                    // Messages for other packages are always forwarded. A message
-                                    // for this app's own package is forwarded only when encrypted
-                                    // equals "4", and otherwise it fails with error 24.
-                                    if (otherPackage || TextUtils.equals(encrypted, Integer.toString(4))) {
-                                        bundle.putAll(flagBundle);
-                                        try {
-                                            // The t key is optional. A missing key throws inside
-                                            // this inner try, so only the time entry is skipped
-                                            // and the message still goes out.
-                                            String time = item.getString("t");
-                                            if (!TextUtils.isEmpty(time)) {
-                                                bundle.putString("time", time);
-                                            }
-                                        } catch (Throwable th) {
-                                            logger.debug("agoo msg has no time");
-                                        }
-                                        // The trace value is stamped with the current wall-clock
-                                        // time at dispatch.
-                                        bundle.putLong("trace", System.currentTimeMillis());
-                                        bundle.putString("id", messageId);
-                                        bundle.putString("body", body);
-                                        bundle.putString("source", packageName);
-                                        bundle.putString("fromAppkey", SecurityBoxServiceFactory.getSecurityBoxService().getAppKey());
-                                        bundle.putString("extData", extData);
-                                        // oriData carries the whole decoded batch string, not just
-                                        // this item's JSON.
-                                        bundle.putString("oriData", message);
-                                        // otherPackage tells dispatchMessage whether the target
-                                        // package differs from this app's own package.
-                                        AgooFactory.dispatchMessage(AgooFactory.context, packageName, bundle, otherPackage);
-                                    } else {
-                                        logger.error("msgReceive msg encrypted flag not exist, cannot prase!!!");
-                                        report.errorCode = "24";
-                                        logger.error("msgReceive error: msg not encrypted, msgId=" + messageId + ", errorCode=" + report.errorCode);
+                                    // A throw while this item is forwarded stays with this item, so
+                                    // the remaining messages of the batch are still handled.
+                                    try {
+                                        forwardItem(item, packageName, messageId, body, flag, extData, message, report, logger);
+                                    } catch (Throwable th) {
+                                        logger.error("msgReceive forward error, msgId=" + messageId + ", e=" + th);
                                     }
                                 }
                             }
+                        } else {
+                            logger.error("msgReceive error: item is not an object, index=" + index);
                         }
                     }
                     if (removedPackages.length() > 0) {
@@ -576,6 +551,64 @@
     }
 
     /**
+     * Reads a string key of a received batch item, giving null when the key is missing or null.
+     */
+    private static String readItemString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key, null);
+    }
+
+    /**
+     * Reads the flag of a received batch item, giving -1 when it is missing, null or not a number,
+     * which the batch checks report as error 13.
+     */
+    private static long readItemFlag(JSONObject item) {
+        return item.isNull("f") ? -1L : item.optLong("f", -1L);
+    }
+
+    /**
+     * Forwards one checked batch item whose target package is installed. Values derived from the
+     * flag are read into a bundle, and its encrypted entry decides whether a message addressed to
+     * this app itself may be dispatched.
+     */
+    private static void forwardItem(JSONObject item, String packageName, String messageId, String body, long flag, String extData, String message, MsgReport report, TagLogger logger) throws Exception {
+        Bundle bundle = new Bundle();
+        Bundle flagBundle = AgooFactory.buildFlagBundle(flag, report);
+        String encrypted = flagBundle.getString("encrypted");
+        boolean otherPackage = !AgooFactory.context.getPackageName().equals(packageName);
+        // Messages for other packages are always forwarded. A message for this app's own package
+        // is forwarded only when encrypted equals "4", and otherwise it fails with error 24.
+        if (otherPackage || TextUtils.equals(encrypted, Integer.toString(4))) {
+            bundle.putAll(flagBundle);
+            try {
+                // The t key is optional. A missing key throws inside this inner try, so only the
+                // time entry is skipped and the message still goes out.
+                String time = item.getString("t");
+                if (!TextUtils.isEmpty(time)) {
+                    bundle.putString("time", time);
+                }
+            } catch (Throwable th) {
+                logger.debug("agoo msg has no time");
+            }
+            // The trace value is stamped with the current wall-clock time at dispatch.
+            bundle.putLong("trace", System.currentTimeMillis());
+            bundle.putString("id", messageId);
+            bundle.putString("body", body);
+            bundle.putString("source", packageName);
+            bundle.putString("fromAppkey", SecurityBoxServiceFactory.getSecurityBoxService().getAppKey());
+            bundle.putString("extData", extData);
+            // oriData carries the whole decoded batch string, not just this item's JSON.
+            bundle.putString("oriData", message);
+            // otherPackage tells dispatchMessage whether the target package differs from this
+            // app's own package.
+            AgooFactory.dispatchMessage(AgooFactory.context, packageName, bundle, otherPackage);
+        } else {
+            logger.error("msgReceive msg encrypted flag not exist, cannot prase!!!");
+            report.errorCode = "24";
+            logger.error("msgReceive error: msg not encrypted, msgId=" + messageId + ", errorCode=" + report.errorCode);
+        }
+    }
+
+    /**
      * Creates the code-21 task. Wrapping the target in a WeakReference means a queued task does
      * not keep sjVar reachable.
      */
